The view can only size itself once it has a drawable. When there is none, as while an image is still loading from the network, the incoming specs pass through unchanged and the view often collapses, so the layout jumps when the picture arrives. There is also no way to force a shape that differs from the image's own, such as a square thumbnail. Callers need to be able to give a fixed width-to-height proportion from code with `setAspectRatio`. That proportion should take the place of the drawable's intrinsic size in every aspect mode and apply even without a drawable.

Today onMeasure gets its proportions only from `getDrawable()`. The whole sizing block sits under `if (drawable != null)`. Each branch then reads `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` and uses them either as the ratio for deriving one side or as the base size for the fit-both scale. With no drawable the method falls through to `super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec)`. The class header comment says exactly that. So the view cannot hold a shape before an image is set, and it can never take a shape other than the image's.

The missing piece is a proportion that does not come from the drawable. The other settings (mode flags, parent id, ratios) are final fields read once from XML. I do not want to add an XML attribute here, because that needs a new styleable entry declared outside this class. A plain setter on the view fits the use case better anyway, since the proportion usually becomes known in code, for example from image metadata, before the bitmap arrives. So I add a non-final `aspectRatio` field defaulting to 0, with `setAspectRatio(double)` and `getAspectRatio()`.

The setter normalises its input. Zero, negatives and NaN fail `aspectRatio > 0`. Infinity would make the fit-both scale zero or give a nonsensical derived side, so it is excluded explicitly with `Double.isInfinite`. Any of those values stores 0, which means "let the drawable decide", and calling the setter with 0 is also how a caller clears the proportion. The setter calls `requestLayout()` only when the stored value actually changes, so a proportion applied repeatedly, say on every list bind, does not force needless layout passes.

Inside onMeasure I want the smallest change that keeps the three branches as they are. Rather than restructuring everything around a new pair of locals, I add two private helpers, `proportionWidth(drawable)` and `proportionHeight(drawable)`. They return the ratio and 1 when a proportion is set, and otherwise the drawable's intrinsic width and height. Every existing read of the intrinsic size goes through them. Only the quotient of the two values matters in all three branches, so ratio-and-1 behaves exactly like an image of that shape. The helpers never dereference the drawable when a proportion is set, which matters because the outer guard becomes `(drawable != null) || (this.aspectRatio > 0)`.

I considered making the ratio a fallback used only when there is no drawable. But forcing a shape different from the image, like a square crop, is half the motivation, and a proportion that silently stops working once the image arrives would bring back the jump it is meant to prevent. So a set proportion always wins, and clearing it returns control to the drawable.

Here is an example for height-from-width with no drawable, an EXACTLY width spec of 300, no padding, and a proportion of 1.5. Today the drawable is null, so both original specs go to the superclass and the height is whatever the incoming spec says. With the new lines the width is 1.5 and the height is 1, so the derived height is 300 * 1 / 1.5 = 200. It goes out as an EXACTLY spec of 200 while the width spec is passed on unchanged. That matches what a 600x400 drawable gives today.

For the fit-both mode with a proportion of 2 and limits of 400x100, the scale is 400 / 2 = 200 and the height scale is 100 / 1 = 100. The minimum is 100, so the result is 200x100 plus padding. That is the same as the existing comment's 200x100 drawable example. The padding handling, the rounding with 0.5, the `Math.abs` on the scales and the UNSPECIFIED handling all stay as they are, because only the source of the two numbers changes. A set proportion also always passes the `> 0` checks, so the pass-through else branches of those checks are reached only when no proportion is set.

Some things stay the same. With no mode flag set, the innermost else still passes the specs through, whatever the proportion. The ancestor cap runs before the drawable is consulted, so it applies to proportion-driven sizing too. Views inflated from XML start with a proportion of 0. The test helper builds the view from an attribute set with `aspectMode` "height|width" and measures it, and that keeps getting the same results.

Several comments become false and need mending. The header comment must mention the code-set proportion and say that specs pass through only when there is neither a drawable nor a proportion. The height-from-width comment talks about "the drawable's proportion" and should cover a set proportion as well. I add a short comment on the widened null guard and on the helpers explaining that only the quotient matters.

A test should pin down several cases. A view with mode "height", no drawable and `setAspectRatio(1.5)` should measure 300x200 under an EXACTLY 300 width. A view with both flags and a 600x400 drawable plus `setAspectRatio(1)` should come out square. Calling `setAspectRatio(0)` afterwards should restore the drawable's 3:2 shape. Passing NaN or a negative value should leave `getAspectRatio()` at 0, and with no drawable the view should fall back to the original specs.

@@ -3,8 +3,10 @@
  * read once from XML attributes in the constructor. onMeasure takes each spec size minus padding
  * as a limit, may shrink those limits to a fraction of a chosen ancestor's size, and then either
  * derives one side from the other or scales the drawable to fit both sides. The result goes to
- * ImageView's own measuring as EXACTLY specs. With no drawable, a non-positive intrinsic size or
- * no mode flag set, the incoming specs pass through unchanged.
+ * ImageView's own measuring as EXACTLY specs. A proportion set in code through setAspectRatio
+ * takes the place of the drawable's intrinsic size, so space is reserved before an image arrives.
+ * With neither a drawable nor such a proportion, a non-positive intrinsic size or no mode flag
+ * set, the incoming specs pass through unchanged.
  */
 package com.miritix.arielsheney;
 
@@ -30,6 +32,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width divided by height, set in code; when positive it replaces the drawable's intrinsic
+     * proportions, and 0 means the drawable decides.
+     */
+    private double aspectRatio = 0;
 
     /**
      * Used when inflating from XML; it delegates with no default style.
@@ -55,6 +62,37 @@
         ta.recycle();
     }
 
+    /**
+     * Sets a fixed width to height proportion that is used in place of the drawable's intrinsic
+     * size, so the view keeps its shape while no drawable is set, as during an asynchronous load.
+     * Zero, a negative value, NaN or infinity clears it and the drawable decides again.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        double ratio = (aspectRatio > 0 && !Double.isInfinite(aspectRatio)) ? aspectRatio : 0;
+
+        if (ratio != this.aspectRatio) {
+            this.aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the proportion set by setAspectRatio, or 0 when the drawable decides.
+     */
+    public double getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    // With a fixed proportion the sides are the ratio and 1; only their quotient matters, and the
+    // drawable, which may then be null, is not touched.
+    private double proportionWidth(Drawable drawable) {
+        return (this.aspectRatio > 0) ? this.aspectRatio : drawable.getIntrinsicWidth();
+    }
+
+    private double proportionHeight(Drawable drawable) {
+        return (this.aspectRatio > 0) ? 1 : drawable.getIntrinsicHeight();
+    }
+
     @Override
     protected void onMeasure(int originalWidthMeasureSpec, int originalHeightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(originalWidthMeasureSpec);
@@ -109,10 +147,11 @@
 
         Drawable drawable = getDrawable();
         
-        if (drawable != null) {
+        // A fixed proportion works without a drawable; otherwise the drawable is required.
+        if ((drawable != null) || (this.aspectRatio > 0)) {
             if (this.measureHeightFromWidth && this.measureWidthFromHeight) {
-                double intrinsicWidth = drawable.getIntrinsicWidth();
-                double intrinsicHeight = drawable.getIntrinsicHeight();
+                double intrinsicWidth = proportionWidth(drawable);
+                double intrinsicHeight = proportionHeight(drawable);
                 
                 if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
                     // Scale the drawable to fit inside both limits
@@ -141,11 +180,12 @@
                 }
             } else {
                 if (this.measureHeightFromWidth) {
-                    double intrinsicWidth = drawable.getIntrinsicWidth();
+                    double intrinsicWidth = proportionWidth(drawable);
                     
                     if (intrinsicWidth > 0) {
-                        double intrinsicHeight = drawable.getIntrinsicHeight();
-                        // The derived height keeps the drawable's proportion at the width limit.
+                        double intrinsicHeight = proportionHeight(drawable);
+                        // The derived height keeps the drawable's or the set proportion at the
+                        // width limit; a set proportion of 1.5 behaves like a 600x400 drawable.
                         // Example: width limit 300 and drawable 600x400 give 200, plus padding;
                         // the width spec is passed on as received.
                         intrinsicHeight = (widthLimit * intrinsicHeight) / intrinsicWidth;
@@ -155,10 +195,10 @@
                     }
                 } else {
                     if (this.measureWidthFromHeight) {
-                        double intrinsicHeight = drawable.getIntrinsicHeight();
+                        double intrinsicHeight = proportionHeight(drawable);
                         
                         if (intrinsicHeight > 0) {
-                            double intrinsicWidth = drawable.getIntrinsicWidth();
+                            double intrinsicWidth = proportionWidth(drawable);
                             // Mirror of the height case: a height limit of 200 and drawable
                             // 600x400 give width 300, plus padding, and the height spec is passed
                             // on as received.
